A job's counts (needed, signed up, remaining) arrive as text, and the class says plainly that every caller must parse them before doing any arithmetic. Nothing checks whether the three counts agree. When remainNum is missing or garbled, nobody can tell how many places are left. Whether the user has already applied is likewise a string comparison that each caller writes again. The job detail should offer these counts as numbers, a reliable "places left" and "job is full" answer, a way to tell whether the server's counts agree, and a plain applied flag. Bad or missing values must never throw.

Today the class is a plain holder. needNum, signNum and remainNum are private String fields with ordinary getters and setters, and the header comment says outright that a caller parses them itself before any arithmetic. The field comment adds that the class neither parses them nor checks that they agree, and that remainNum is exactly what the server sent. isTd carries a comment telling callers to write "2".equals(isTd). So the meaning of the data sits in comments, and every caller has to turn those comments into code on its own.

That is the gap. The detail screen sets needNum, signNum and syNum from these getters with "人" appended, and it checks isTd with getIsTd().equals("2"). That check throws if the field is null, which is the exact pitfall the field comment warns about. Any screen that wants to grey out an apply button for a full job, or show a sensible remainder when remainNum is absent, has to write its own Integer.parseInt and its own try/catch. A bad value such as an empty string or "abc" would then throw NumberFormatException in the UI.

I want the job detail to answer these questions itself. The String getters and setters stay exactly as they are, because the JSON mapping that builds this object from a Bus200501 reply probably relies on those property names and types, and the detail screen reads them directly. Changing the field types to int would break that mapping and every text display. So the typed views sit alongside the text fields as derived, read-only accessors. Nothing about the stored or wire format changes.

At the centre is one private static helper, parseCount. It returns -1 for null, blank, non-numeric or negative text and otherwise returns the parsed value. I trim before parsing, because a stray space from the server should not turn a valid count into "unknown". A value too large for an int makes Integer.parseInt throw NumberFormatException, which I catch, so it also gives -1. I chose -1 as the sentinel rather than 0, because 0 is a meaningful count: zero places remaining is the whole point of the "full" check. Returning Integer with null would push null checks back onto callers, which is the kind of burden this change is meant to remove.

On top of that come getNeedCount, getSignCount and getRemainCount. Each is a thin wrapper that parses on every call rather than caching. The setters can change the text at any time, and parsing a short string is trivial, so a cache would only add a chance of going stale. getRemainCount deliberately reports the server's figure only. I keep the promise in the existing comment that remainNum is not worked out from the other two, and I move the derived value into a separate method.

That separate method is getEffectiveRemainCount. If remainNum parses, it wins, because the server may count things this object cannot see, such as withdrawn applications. Only when remainNum is unusable does it fall back to needNum minus signNum, and only when both of those parse. The result is clamped at 0, because over-subscription should read as "no places left", not as a negative number shown with "人" after it. If even the fallback cannot be computed, it returns -1. I considered always computing need minus sign and ignoring remainNum. That would silently contradict what the server says, and the current comment says remainNum is exactly what the server sent, so I keep that priority.

isCountConsistent answers the other question the comment raises: do the three agree? It is true only when all three parse and need minus sign equals remain exactly. If any count fails to parse it gives false, because "unknown" should not pass as consistent. I use no clamp here. A server that sends need 5, sign 7 and remain 0 is internally inconsistent, and a caller checking data quality should see that.

isFull is simply getEffectiveRemainCount() == 0. Unknown counts give -1, which is not 0, so a job whose counts are all garbage is not reported as full. That is the safer reading for an apply button, since the server will still enforce the limit when the user applies.

hasApplied wraps "2".equals(isTd). It gives the detail screen, and any later one, a null-safe form of the check that the field comment recommends. The field comment changes to point at it, while still explaining the underlying string comparison. The class-level javadoc mentions it next to the isTd description.

Two examples. With needNum "10", signNum "4" and remainNum "6", all three getters give 10, 4 and 6. isCountConsistent is true, getEffectiveRemainCount is 6 and isFull is false. Under the present lines a caller gets only the three strings and must parse them itself. Second, with needNum "10", signNum "12" and remainNum null, a caller doing Integer.parseInt(getRemainNum()) today throws NumberFormatException. Under the new lines getRemainCount is -1 and the fallback gives max(10 - 12, 0), which is 0. So getEffectiveRemainCount is 0, isFull is true and isCountConsistent is false. If remainNum were " 3 " instead, it would trim to 3 and win over the fallback.

The comments have to follow the code. The file header no longer says callers must parse the counts themselves. It says the text is kept as sent and that int getters exist. The field comment keeps "exactly as the server sent them" and "the setters neither parse them nor check that they agree", both still true. It replaces "the class neither parses them" with a description of the int getters, and it states when the remainder is derived. The setImgUrlList and imgUrlList comments are untouched, because nothing about the picture list changes.

What stays the same: every existing getter and setter returns and stores exactly what it does now. No field is renamed or retyped, and the detail screen's setText calls and its edu checks compile and behave as before. The new public names are getNeedCount, getSignCount, getRemainCount, getEffectiveRemainCount, isCountConsistent, isFull and hasApplied. Because they start with get, is and has, a bean-based JSON serializer could pick up the get and is ones as extra properties if this object is ever written out. It is a response bean that is probably only read from JSON, so I accept that and note it to check.

A test should pin down several things. parseCount's mapping of null, "", "  ", "abc", "-1" and a value past the int range all give -1, and " 7 " gives 7. getRemainCount never falls back. getEffectiveRemainCount prefers remainNum, falls back only when remainNum is unusable, clamps over-subscription to 0 and gives -1 when need or sign is missing. isCountConsistent is false whenever any count fails to parse. isFull is false for unknown counts. hasApplied is true only for "2" and false for null, "1" and "02".

@@ -1,14 +1,16 @@
 /*
  * Holds the reply for one job: the BaseResponse head, the job's text fields, and its pictures as
- * PictureBean entries. Every scalar, the counts included, is a String, so a caller parses needNum,
- * signNum or remainNum itself before doing any arithmetic.
+ * PictureBean entries. Every scalar, the counts included, is stored as the String the server sent;
+ * getNeedCount, getSignCount and getRemainCount give the counts as int for callers that need
+ * arithmetic, and never throw on bad text.
  */
 package com.vellara.ying.mmying.bean;
 
 import java.util.ArrayList;
 
 /**
- * Job details. edu is a code "1" to "6", isTd is "2" once the user has applied; imgUrlList starts empty.
+ * Job details. edu is a code "1" to "6", isTd is "2" once the user has applied (see hasApplied);
+ * imgUrlList starts empty.
  */
 public class JobDetailResponse extends BaseResponse {
     private String title;
@@ -16,9 +18,11 @@
     private String money;
     private String workAddress;
     /**
-     * needNum, signNum and remainNum are counts kept as text. The class neither parses them nor
-     * checks that they agree, so remainNum is exactly what the server sent, not a value worked out
-     * from the other two.
+     * needNum, signNum and remainNum are counts kept as text, exactly as the server sent them; the
+     * setters neither parse them nor check that they agree. The int getters parse them on each
+     * call. getRemainCount reports remainNum only, while getEffectiveRemainCount works the
+     * remainder out from needNum and signNum when remainNum itself cannot be parsed.
+     * isCountConsistent tells whether the three agree.
      */
     private String needNum;
     private String signNum;
@@ -34,8 +38,8 @@
     private String companyId;
     private String companyName;
     /**
-     * Compare it with "2".equals(isTd) rather than ==; that form also gives false when isTd is
-     * null.
+     * Compare it with "2".equals(isTd) rather than ==, or call hasApplied, which does just that;
+     * that form also gives false when isTd is null.
      */
     private String isTd;
     /**
@@ -73,18 +77,71 @@
     public void setNeedNum(String needNum) {
         this.needNum = needNum;
     }
+    /**
+     * needNum as an int, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getNeedCount() {
+        return parseCount(needNum);
+    }
     public String getSignNum() {
         return signNum;
     }
     public void setSignNum(String signNum) {
         this.signNum = signNum;
     }
+    /**
+     * signNum as an int, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getSignCount() {
+        return parseCount(signNum);
+    }
     public String getRemainNum() {
         return remainNum;
     }
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
     }
+    /**
+     * remainNum as an int, or -1 when it is null, blank, not a whole number or negative. This is
+     * the server's figure only; it is not worked out from needNum and signNum.
+     */
+    public int getRemainCount() {
+        return parseCount(remainNum);
+    }
+    /**
+     * The places still open: remainNum when it parses, otherwise needNum minus signNum when both
+     * parse (never below 0), otherwise -1.
+     */
+    public int getEffectiveRemainCount() {
+        int remain = parseCount(remainNum);
+        if (remain >= 0) {
+            return remain;
+        }
+        int need = parseCount(needNum);
+        int sign = parseCount(signNum);
+        if (need < 0 || sign < 0) {
+            return -1;
+        }
+        return Math.max(need - sign, 0);
+    }
+    /**
+     * True only when all three counts parse and remainNum equals needNum minus signNum.
+     */
+    public boolean isCountConsistent() {
+        int need = parseCount(needNum);
+        int sign = parseCount(signNum);
+        int remain = parseCount(remainNum);
+        if (need < 0 || sign < 0 || remain < 0) {
+            return false;
+        }
+        return need - sign == remain;
+    }
+    /**
+     * True when getEffectiveRemainCount is 0; false when places remain or the counts are unknown.
+     */
+    public boolean isFull() {
+        return getEffectiveRemainCount() == 0;
+    }
     public String getEdu() {
         return edu;
     }
@@ -133,6 +190,12 @@
     public void setIsTd(String isTd) {
         this.isTd = isTd;
     }
+    /**
+     * True when isTd is "2"; false for any other value, null included.
+     */
+    public boolean hasApplied() {
+        return "2".equals(isTd);
+    }
     public ArrayList<PictureBean> getImgUrlList() {
         return imgUrlList;
     }
@@ -143,4 +206,23 @@
     public void setImgUrlList(ArrayList<PictureBean> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
+    /**
+     * Parses a count sent as text. Returns -1 for null, blank, non-numeric, out of range or
+     * negative text, so the int getters never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
